Converting a video to a GIF always uses every frame at the video's full resolution. A 1080p clip produces a GIF that is huge, slow to encode and heavy on memory. Wide frames should be scaled down to a reasonable width, keeping their aspect ratio.

Right now writeGif decodes each frame with getFrameAtTime and copies it into an int array of width * height. It builds the GifEncoder from the first decoded frame's dimensions. Nothing bounds those dimensions. A 1920×1080 video needs a 2,073,600-element pixel array per frame, and every frame is encoded at that size. At one frame per FRAME_MS, a clip of a few seconds yields dozens of full-HD frames. The encoding runs on a plain background thread, and the result is loaded into imgGif, which is a small preview. So the app pays for resolution it never shows.

I want a fixed maximum width for frames, MAX_WIDTH = 480, next to FRAME_MS. Any decoded frame wider than that is scaled with Bitmap.createScaledBitmap to exactly MAX_WIDTH, and its height is scaled by the same ratio. Frames at or below the limit pass through unchanged. I scale the Bitmap before reading pixels, not the pixel array afterwards, because Bitmap already gives a filtered resize and the rest of the loop can stay as it is. I could pass a target size to the retriever instead, but getFrameAtTime is already called with OPTION_CLOSEST, and scaling afterwards keeps that call untouched. I recycle the original bitmap when createScaledBitmap returns a new one, so the full-size frame's memory goes away at once.

Examples: a 1920×1080 frame becomes 480×270, because 1080 × 480 / 1920 = 270, so the array shrinks to 129,600 ints. A 640×480 frame becomes 480×360. A 320×240 frame stays 320×240, as it does today. The height is clamped to at least 1 so an extremely wide frame cannot give a zero dimension.

The encoder is still created from the first frame. Every frame of one video gets the same ratio, so the frames keep matching sizes. The comment on encoder creation says the first frame's size becomes the GIF's size, and it needs to say that this is the size after scaling. A test should check that a wide video gives a GIF exactly MAX_WIDTH wide with the right height, and that a narrow video keeps its original dimensions.

@@ -35,6 +35,10 @@
 @Route(path = "/yy_edit_video/transform_gif_activity")
 public class TransformGifActivity extends AppCompatActivity {
     private static final long FRAME_MS = 100;
+    /**
+     * Frames wider than this are scaled down to it, keeping their aspect ratio, before encoding.
+     */
+    private static final int MAX_WIDTH = 480;
     /**
      * Package-private so the ARouter injector in the same package can assign it.
      */
@@ -90,11 +94,18 @@
                 // getFrameAtTime takes microseconds, hence ms * 1000.
                 Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) continue;
+                // Wide frames are shrunk so the GIF stays small; narrower ones keep their size.
+                if (frame.getWidth() > MAX_WIDTH) {
+                    int scaledHeight = Math.max(1, Math.round(frame.getHeight() * (float) MAX_WIDTH / frame.getWidth()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, MAX_WIDTH, scaledHeight, true);
+                    if (scaled != frame) frame.recycle();
+                    frame = scaled;
+                }
                 int width = frame.getWidth(), height = frame.getHeight();
                 int[] pixels = new int[width * height];
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Created at the first decoded frame, whose size becomes the size of the whole
-                // GIF.
+                // Created at the first decoded frame, whose size after scaling becomes the size of
+                // the whole GIF.
                 if (encoder == null) encoder = new GifEncoder(out, width, height, 0);
                 encoder.addImage(pixels, width, options);
             }
